On the activity order detail screen, a successful refund request leaves the refund button as the last detail response set it. If it was on, it stays on, and the user can ask for the same refund again until the detail is loaded afresh. We want the button switched off as soon as the request for the order on screen succeeds, before the screen is told of the success. The booth selection action should stay as it was, and a request for an order that is not on screen should leave the buttons alone.

The action buttons are driven from one place, the end of the detail response handling, where setOrderActionButton gets a refund flag that is true only when data.refundButtonFlag equals 1, plus selectBoothFlag. The refund path never touches them. When the refund request answers, onNext calls postApplyRefundSuccess and nothing else, and the comment above the method says as much. So between that success and the next detail response, the presenter leaves the view with a refund button that reflects the state before the request.

The presenter already has what it needs to close that gap, except memory. The refund method knows the order code it sent, and the detail handling knows which order it has just shown and which booth flag went with it, but those are locals that vanish when onNext returns. I will keep two fields, the order code and the booth flag of the detail last shown, and fill them right beside the existing setOrderActionButton call, so that what is remembered always matches what the view was last given by a detail response.

The booth flag has to be remembered because setOrderActionButton takes both values together. Sending false with a plain null would switch off the refund button but could also wipe the booth selection state for an order that has one. Repeating the stored flag keeps that half of the call the same as before. The field is an Integer and may hold null, which the detail path can pass as well, so the view should already cope with it.

One alternative is to fetch the detail again after a successful refund. That would bring authoritative state, but getActivityOrderDetail takes an activity id that the refund call does not receive, it costs another request, and the button would stay on until the answer came. The fragment probably does its own refresh or navigation on success, in which case the two would double up. Another is a dedicated view method for the button, but that widens the contract for something the existing call can express. Neither is worth it here.

Matching on the order code matters because responses are asynchronous. If a refund is sent for one order and a different detail arrives before the answer, switching the button off would hit the wrong order. The comparison also needs care when no detail has been shown: the remembered code is then null, and a null argument must not count as a match, so I check the remembered code for null first. I assume the fragment passes back the same order code the detail gave it, which is probably so; if it ever differs, the buttons simply stay as they are today.

Take a detail with order code "AO1", refundButtonFlag 1 and a booth flag of null. The view gets setOrderActionButton(true, null). Under the present lines, a successful postApplyRefund("AO1", "Cannot attend") yields only postApplyRefundSuccess, and the button stays on. With the new lines the view gets setOrderActionButton(false, null) and then postApplyRefundSuccess. If the refund was for "AO2" while "AO1" is shown, the view gets only postApplyRefundSuccess, as now.

I put the button update before the success callback because the screen may react to success by closing or reloading, and the buttons should be settled by then. A failed request does not reach this onNext, so the button stays available for another try. A later detail response still decides the button from its own flag, so if the server allows a refund again, the button comes back on. The method signature stays put, and callers that pass a null remark are unaffected, since the remark plays no part in the comparison.

A test should pin down the order of the two view calls after a matching refund, with a non-null booth flag carried through unchanged. It should also cover a refund for another order code and a refund sent before any detail has been shown, both of which must produce no extra setOrderActionButton call. The comment on postApplyRefund that denies any other view call becomes false, so it has to be rewritten, and the class comment should mention the new step.

@@ -3,7 +3,8 @@
  * sends refund requests and checks sub-account privileges. In onNext the order state is set first,
  * and optional sections are set only when their data is present. At most one of the member,
  * investment or non-member sign-up sections is shown. Contract info and the action buttons are set
- * last for every non-null response.
+ * last for every non-null response. When a refund request succeeds for the order on screen, the
+ * action buttons are set once more with the refund button off.
  */
 package com.daldevan.activity.presenter;
 
@@ -25,6 +26,16 @@
 import java.util.List;
 
 public class MyActivityDetailPresenterV2 extends RxPresenter<MyActivityDetailContractV2.View> implements MyActivityDetailContractV2.Presenter {
+
+    /**
+     * Order code of the detail last shown, or null while none has been shown.
+     */
+    private String shownOrderCode;
+
+    /**
+     * Booth-select flag last given to the view together with shownOrderCode. It may be null.
+     */
+    private Integer shownSelectBoothFlag;
 
     @Override
     public void getActivityOrderDetail(String activityId) {
@@ -83,6 +94,9 @@
                 mView.setContractInfo(data);
                 // Only the value 1 enables the refund button; 0 or any other value disables it.
                 boolean refundButtonFlag = data.refundButtonFlag == 1;
+                // Remembered so that a successful refund can set the buttons again for this order.
+                shownOrderCode = orderCode;
+                shownSelectBoothFlag = selectBoothFlag;
                 mView.setOrderActionButton(refundButtonFlag, selectBoothFlag);
             }
         });
@@ -90,7 +104,8 @@
 
     /**
      * Wraps the order code and remark in a request body. The view is told of success only from
-     * onNext; this code makes no other view call.
+     * onNext. If the order is still the one on screen, its refund button is turned off first, so
+     * the same refund is not offered again before the detail is reloaded.
      */
     @Override
     public void postApplyRefund(String orderCode, String remark) {
@@ -98,9 +113,22 @@
         builder(getApi().postApplyRefund(applyBean), new BaseSubscriber<Object>(this) {
             @Override
             public void onNext(Object o) {
+                turnOffRefundButton(orderCode);
                 mView.postApplyRefundSuccess();
             }
         });
+    }
+
+    /**
+     * Turns the refund button off if the given order is the one on screen. The view takes both
+     * button values in one call, so the booth-select flag is sent again as last shown. Nothing
+     * happens when no detail has been shown yet or when another order is on screen.
+     */
+    private void turnOffRefundButton(String orderCode) {
+        if (shownOrderCode == null || !shownOrderCode.equals(orderCode)) {
+            return;
+        }
+        mView.setOrderActionButton(false, shownSelectBoothFlag);
     }
 
     /**
